The addresses of our legal pages are split between the app-wide settings and the user's settings, and the privacy page appears in both with no word on which one counts. A screen that offers these pages has to collect them itself, choose between the two privacy addresses and skip the ones that are missing. We want one ready, consistently ordered list of the legal pages that apply to the user. The user's own page should win over the app-wide one, and documents without a usable address should be left out. Existing settings and stored data must stay as they are.

The legal addresses live in two models. AppSettings carries termsUrl, privacyUrl and manufacturerTermsUrl, and UserSettings carries its own privacyUrl and a loyaltyCardTermsUrl. All five are nullable strings that default to null, and they are plain fields: neither class says how they relate. AppSettings does answer questions about its countries through sortedCountries and isSupported, but it has nothing similar for its legal pages.

The real gap is the privacy page. It has the same name in both classes, and no comment or function ranks the two. A screen that reads only the app-wide field ignores the address sent with the user's settings, and one that reads only the user's field has nothing to open when that field is null. I take the user's address as the more specific one, since it comes with settings that also hold the user's countryIso. That is an inference from the shape of the data, so I state the rule in a comment on each of the two fields, where the next reader will look for it.

I want the choice made once, in the model. AppSettings gets a legalLinks function that takes a UserSettings and returns a list, each entry pairing a kind of document with its address. The kind is an enum, LegalDocument, with terms, privacy, manufacturer terms and loyalty card terms. Its declaration order is the order of the list, so a screen shows the pages in the same sequence every time. I leave titles out, because the wording belongs to the screen and its translations; the enum value is enough to pick one.

A smaller answer would be a single function for the privacy address with a fallback. It settles the precedence but leaves each screen to gather the other three addresses and drop the missing ones, which is most of the awkwardness. Returning bare strings in a list is no better: once a missing entry is dropped, the caller can no longer tell which page an address belongs to. A map from document to address would work, but a list of small pairs suits a screen that draws rows.

Each settings class maps a LegalDocument to its own address with a when that names every case and has no else branch. If someone adds a kind of document later, both classes stop compiling until they say whether they have an address for it. AppSettings returns null for the loyalty card terms, and UserSettings returns null for the terms and the manufacturer terms. The joining code then needs no special case for privacy: for every document it tries the user's address first and the app-wide one second.

A blank address deserves the same treatment as null, because a row that opens nothing is worse than no row. So legalLinks takes the first candidate that is neither null nor blank. This also means that a blank privacy address in the user's settings does not hide a good app-wide one. The loyalty card terms appear whenever their address is present, even if mobileUserLoyaltyCard is null, since someone may well want to read the terms before having a card. If two documents share one address, both stay, because they are still different documents.

Take app settings with termsUrl "app-terms" and privacyUrl "app-privacy", and user settings with privacyUrl "user-privacy" and loyaltyCardTermsUrl "card-terms". Today the two privacyUrl fields simply give two different strings, and the caller has to know which to use. With legalLinks the result is terms with "app-terms", privacy with "user-privacy" and loyalty card terms with "card-terms", in that order, and no manufacturer entry. With an empty UserSettings() the same app settings give terms with "app-terms" and privacy with "app-privacy".

The parameter can be non-null, since UserRepository.getUserSettings falls back to UserSettings() when nothing is stored, and SettingsStore.getAppSettings falls back to AppSettings() in the same way. Two empty objects give an empty list, which a screen can take as a reason to hide the section. Nothing in the serialized form moves: the fields keep their names, types and defaults, and what I add to the two classes is functions, which the serializer that toJson uses does not write. The enum and the pair are never sent or stored, so they need no Serializable annotation.

Tests should pin the precedence and the order. One case gives both privacy addresses and expects the user's; one gives a blank user address and expects the app-wide one; one fills all four documents and checks the whole list in sequence; one passes empty settings on both sides and expects no entries. Screens that put these links together by hand today probably exist and could move over later, but they keep working unchanged, since every field they read is still there.

@@ -9,6 +9,7 @@
 @Serializable
 data class AppSettings(
     val termsUrl: String? = null,
+    /** The app-wide privacy page, for a user whose [UserSettings.privacyUrl] names none. */
     val privacyUrl: String? = null,
     val manufacturerTermsUrl: String? = null,
     val countries: List<Country> = emptyList(),
@@ -18,6 +19,25 @@
 
     /** Whether the app is live in the country [countryIso]. */
     fun isSupported(countryIso: String?) = countries.any { it.iso == countryIso }
+
+    /**
+     * The legal pages to offer the user with the settings [user], in the order of [LegalDocument].
+     * A page named in the user's settings goes before the app-wide one; a document without an address is left out.
+     */
+    fun legalLinks(user: UserSettings): List<LegalLink> =
+        LegalDocument.values().mapNotNull { document ->
+            listOf(user.legalUrl(document), legalUrl(document))
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { url -> LegalLink(document, url) }
+        }
+
+    /** The app-wide address of [document], null where only the user's settings can name one. */
+    private fun legalUrl(document: LegalDocument): String? = when (document) {
+        LegalDocument.TERMS -> termsUrl
+        LegalDocument.PRIVACY -> privacyUrl
+        LegalDocument.MANUFACTURER_TERMS -> manufacturerTermsUrl
+        LegalDocument.LOYALTY_CARD_TERMS -> null
+    }
 }
 
 @Serializable
@@ -59,6 +79,7 @@
     val countryIso: String? = null,
     val email: String? = null,
     val blogUrl: String? = null,
+    /** The privacy page for this user; it goes before the app-wide [AppSettings.privacyUrl]. */
     val privacyUrl: String? = null,
     val newsletterOptIn: Boolean = false,
     val wantsPushNotifications: Boolean = false,
@@ -72,9 +93,28 @@
     val mobileUserLoyaltyCard: MobileUserLoyaltyCard? = null,
     val loyaltyCardTermsUrl: String? = null,
 ) {
+    /** The address these settings name for [document], null where only the app-wide settings can name one. */
+    fun legalUrl(document: LegalDocument): String? = when (document) {
+        LegalDocument.PRIVACY -> privacyUrl
+        LegalDocument.LOYALTY_CARD_TERMS -> loyaltyCardTermsUrl
+        LegalDocument.TERMS,
+        LegalDocument.MANUFACTURER_TERMS -> null
+    }
+
     fun toJson(): String = Json.encodeToString(serializer(), this)
 }
 
 /** What the app knows of the user's city: the address of its social page. */
 @Serializable
 data class CityInfo(val instagramUrl: String? = null)
+
+/** The kinds of legal page the app can offer, in the order they are shown. */
+enum class LegalDocument {
+    TERMS,
+    PRIVACY,
+    MANUFACTURER_TERMS,
+    LOYALTY_CARD_TERMS,
+}
+
+/** A legal page to offer: which [document] it is and the address it opens, never blank in [AppSettings.legalLinks]. */
+data class LegalLink(val document: LegalDocument, val url: String)
